A caller that subscribes or unsubscribes a topic has no way to learn that the server has answered. The topic is marked and the toast shown straight away, and the answer is then dropped, so a screen that wants to react to a refusal, or refresh once the server is done, cannot. Let a caller optionally ask to be told when the answer arrives, including which topic it concerns, whether it was a subscribe or an unsubscribe, and the answer itself. Callers that do not ask must see exactly what they see today, and the immediate marking and toast should stay as they are.

The class works optimistically. In subscribeTopic the topic gets setSubscribe(true), then the engine is called, then a short toast appears; unsubscribeTopic does the same with false. The server's reply comes back later through onResponse, and that method has an empty body. Whatever the reply holds is lost there, and nothing else in the public surface hands it on.

That is a reasonable default for a menu entry that only needs to look quick, but it leaves no choice to a caller that cares. The comment above setSubscribe(true) says outright that the flag stays true even if the request fails. Somebody who wants to put that right, or reload a view after the server has finished, has no moment at which to do it. The gap is therefore a missing hook rather than a wrong result, and the natural place for the hook is onResponse, where the reply already arrives.

The tempting alternative is to have the class judge the reply itself and reverse the local mark on failure. I decide against it. It would change what existing callers get, and it would need firm knowledge of how EngineResponse expresses a refusal, which still has to be checked for these two actions. Passing the EngineResponse through untouched leaves that judgement to the caller that asked for it and keeps this class free of a policy nobody has chosen yet.

The listener goes in through a second constructor that takes it next to the activity. The one-argument constructor stays and delegates with null, which matters because the topic menu builds its subscriber with just the activity, for both directions, and must keep compiling and behaving the same. Adding a parameter to the two request methods instead would mean more overloads, and the listener would still have to be held in a field until the reply arrives, so the constructor is the smaller surface.

The reply alone is not enough for a useful callback. A listener shared between several subscribers would not know which topic it is hearing about, nor in which direction. So each request records its topic and a boolean for the direction, and onResponse passes both along with the reply. I record them right after the local mark and before the engine is called, so they are already in place however quickly the engine answers.

Take a topic with id 42 that a caller subscribes, and suppose the server refuses. At present the topic is marked true, the toast shows, and onResponse runs an empty body, so the caller never hears of the refusal. With a listener supplied, the first two steps are identical, and then onAnswer receives that same topic, true, and the refusing reply. For an unsubscribe of the same topic the local mark is false and the listener receives the topic, false and the reply. With the one-argument constructor the listener is null, onResponse returns at once, and the outcome is what it is today.

One case deserves care: two requests on the same object before the first is answered. The object keeps a single waiting flag and a single engine field, so it is already shaped around one request at a time, and the recorded topic follows that shape. If topic 42 is requested and topic 43 follows before any reply, the first reply would be reported as belonging to 43. Tracking each request separately would cure that at the price of another listener object per call, which seems heavy when callers create a fresh subscriber per request anyway. I state the limit in the constructor's comment so that it is a documented rule and not a surprise.

A listener may well start a follow-up request on the same subscriber from inside its callback. That is safe, because the topic and direction are read as arguments before the callback begins, so overwriting the fields during it does not disturb what it was given. The thread on which the callback runs is whatever the engine uses for onResponse; it is probably the main thread, but a listener that touches views should have that confirmed first.

The comment at the head of the file says that onResponse does nothing, which stops being true, so it has to be reworded. Its real point still holds: the flag, the toast and the removal from the forum's list do not wait for the server. The listener's own comment should say the same, so nobody assumes that a failed reply has already been undone locally.

A test should call onResponse after each kind of request and check that the listener gets the same topic instance, the right direction and the very reply that was passed in. It should also check that the topic is marked before any reply, and that a subscriber built with only an activity accepts a reply without complaint. The existing strings and action names are untouched, so nothing sent to the server differs.

@@ -1,8 +1,8 @@
 /*
  * Subscribes or unsubscribes a topic through a TapatalkEngine created on each call, marking the
- * Topic locally and showing a short toast at once. onResponse does nothing, so the local flag, the
- * toast and, on unsubscribe, the removal from the forum's topic list never depend on the server's
- * answer.
+ * Topic locally and showing a short toast at once. onResponse only hands the server's answer to the
+ * AnswerListener, if one was given, so the local flag, the toast and, on unsubscribe, the removal
+ * from the forum's topic list never depend on that answer.
  */
 package com.syledor.tapatalkpro.action.subscribe;
 
@@ -23,9 +23,39 @@
 	private Activity activity;
 	private boolean waiting;
 	private TapatalkEngine engine;
+	private final AnswerListener answerListener;
+	// Describe the latest request, for the listener.
+	private Topic requestedTopic;
+	private boolean requestedSubscribe;
+	
+	/**
+	 * Told when the server has answered a request.
+	 */
+	public interface AnswerListener {
+		/**
+		 * The answer may be a failure. The topic's local flag was set before the request was sent
+		 * and is not undone here; that is left to the listener.
+		 *
+		 * @param topic the topic the request was made for
+		 * @param subscribe true for a subscribe request, false for an unsubscribe request
+		 * @param engineResponse the answer, exactly as the engine delivered it
+		 */
+		void onAnswer(Topic topic, boolean subscribe, EngineResponse engineResponse);
+	}
 	
 	public TopicSubscriber(Activity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Only the latest request is remembered, so use a separate subscriber for each request that
+	 * may still be unanswered when the next one starts.
+	 *
+	 * @param answerListener told about the server's answer, or null if nobody needs it
+	 */
+	public TopicSubscriber(Activity activity, AnswerListener answerListener) {
 		this.activity = activity;
+		this.answerListener = answerListener;
 	}
 	
 	/**
@@ -41,6 +71,8 @@
 		param.add(topic.getId());
 		// The flag is set before the call, so it stays true even if the request fails.
 		topic.setSubscribe(true);
+		this.requestedTopic = topic;
+		this.requestedSubscribe = true;
 		this.engine.call(subscribeTopicAction, param);
 		String message = activity.getString(R.string.subscribe_topic_message);
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -55,6 +87,8 @@
 		ArrayList<String> param = new ArrayList<String>();
 		param.add(topic.getId());
 		topic.setSubscribe(false);
+		this.requestedTopic = topic;
+		this.requestedSubscribe = false;
 		this.engine.call(unsubscribeTopicAction, param);
 		String message = activity.getString(R.string.unsubscribe_topic_message);
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -65,6 +99,10 @@
 
 	@Override
 	public final void onResponse(EngineResponse engineResponse) {
+		if (answerListener == null)
+			return;
+		
+		answerListener.onAnswer(requestedTopic, requestedSubscribe, engineResponse);
 	}
 
 	@Override
